Recording a closed notice gets slower the more uids the manager holds. Each addNoticeClose call walks the recorded uids one by one and boxes the uid just to find out whether it is already there. There is one shared manager and the uids stay until reset, so the cost builds up over a session. Make addNoticeClose cheap when many uids are recorded, and free of allocation when the uid is already known. Recording a uid twice must still leave one entry, reset must still forget everything, and callers should notice no other difference.

The closed uids sit in a List<Long> backed by an ArrayList. addNoticeClose takes a primitive long, asks mCloseList.contains(uid), and adds the uid when the answer is no. Since contains accepts an Object, the uid is boxed for the question and boxed again for the add. The search itself goes from the front and calls equals on one boxed Long after another until it finds a match or runs out.

That makes a new uid the worst case: with 1000 uids recorded, adding one more costs 1000 equals calls, each following a reference to a separate object. A repeated uid costs as much as its position in the list. The field belongs to the single manager instance and is only emptied by reset, so nothing trims it between calls. One call is not dramatic, but the work grows with the length of the session and is spent on a plain membership question, probably on the main thread.

The obvious replacement is a HashSet<Long>. It removes the linear walk, but it still boxes the uid on every call, including calls that change nothing, and it allocates an entry object per uid. Android's LongSparseArray avoids boxing the key, yet it carries a parallel array of values that would mean nothing here, and it ties a piece of pure bookkeeping to a platform class that is awkward in plain JVM tests. A sorted long[] with a count needs only java.util.Arrays and System.arraycopy, holds the uids compactly, and answers the question with a binary search. I prefer that, because the data is a set of primitives and nothing more.

The price is on insertion: a new uid that belongs before existing ones shifts the tail by one slot. That is one arraycopy over contiguous longs, much cheaper than an equals call per element, and it happens only once per distinct uid until the next reset. A full array doubles, so growth copies stay rare. Starting at 8 slots keeps the empty manager small, and the ninth distinct uid moves it to 16.

Take the calls 5001, 3002, 5001. Today the list becomes [5001, 3002] and the third call boxes 5001, matches the first element and leaves the list alone. With the sorted array, the first search covers an empty range and returns -1, so 5001 goes to slot 0. The search for 3002 also returns -1, 5001 shifts to slot 1 and the used part reads 3002, 5001. The third call finds index 1 and returns at once, with nothing allocated. Both versions end with the same two uids; only the internal order differs.

That order is the one thing to be careful about. The field is private, so no other file can depend on its type or on arrival order, and any remaining use of mCloseList inside the class would stop compiling instead of silently misbehaving. The signatures of addNoticeClose and reset stay as they are, which matters because IMHelper calls reset through getInstance.

For reset, setting the count to zero is enough. Old numbers remain in the array, but a long holds no reference, so nothing is kept alive, and both the search and the shift are bounded by the count. After a reset of 3002, 5001, adding 4000 writes slot 0 while 5001 still lies in slot 1 as leftover. Adding 5001 then searches only slot 0, misses, and records it properly. Thread behaviour is no stronger than before: the ArrayList is unsynchronised, and so is the array with its count.

Tests should pin down that a repeated uid leaves a single entry, that uids arriving in descending, ascending and mixed order are all found again, that the ninth distinct uid survives the growth, and that a uid recorded before reset can be recorded afresh afterwards. Zero and negative uids deserve a case too, since never-used slots hold zero and must never count as a recorded uid. The comments that speak of a list and a linear search have to follow the new storage.

@@ -4,7 +4,7 @@
  * banner of a matching type if it is the first child of the target container, inserts the new one
  * at index 0, and hands it the uid and the server notice. The target container is either the
  * activity's view with id im_base_content or the parent passed in by the caller. The instance also
- * keeps a list of uids filled by addNoticeClose, which lives until reset is called.
+ * keeps a sorted array of uids filled by addNoticeClose, which lives until reset is called.
  */
 package com.fenvolin.lib.im.ui.topnotify;
 
@@ -20,15 +20,25 @@
 import com.fenvolin.lib.im.util.IMUtils;
 import com.fenvolin.lib.im.util.others.AppUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ChatTopNotifyManager {
     /**
-     * Uids recorded by addNoticeClose, without duplicates. The list is shared by every caller
-     * because there is only one manager instance.
-     */
-    private List<Long> mCloseList = new ArrayList<>();
+     * Slots allocated up front for closed uids. The array doubles whenever it is full.
+     */
+    private static final int INITIAL_CLOSE_CAPACITY = 8;
+
+    /**
+     * Uids recorded by addNoticeClose, without duplicates and in ascending order. Only the first
+     * mCloseCount slots are in use; anything behind them is meaningless. The uids are shared by
+     * every caller because there is only one manager instance.
+     */
+    private long[] mCloseUids = new long[INITIAL_CLOSE_CAPACITY];
+
+    /**
+     * Number of uids currently recorded in mCloseUids.
+     */
+    private int mCloseCount;
 
     private ChatTopNotifyManager() {}
 
@@ -88,10 +98,21 @@
     }
 
     public void addNoticeClose(long uid) {
-        // Linear search over boxed uids, so adding the same uid twice leaves a single entry.
-        if (!mCloseList.contains(uid)) {
-            mCloseList.add(uid);
-        }
+        // Binary search over the used slots, so adding the same uid twice leaves a single entry
+        // and allocates nothing.
+        int index = Arrays.binarySearch(mCloseUids, 0, mCloseCount, uid);
+        if (index >= 0) {
+            return;
+        }
+        // A miss comes back as -(insertion point) - 1.
+        int insertAt = -index - 1;
+        if (mCloseCount == mCloseUids.length) {
+            mCloseUids = Arrays.copyOf(mCloseUids, mCloseCount * 2);
+        }
+        // Shift the larger uids by one slot to keep the order.
+        System.arraycopy(mCloseUids, insertAt, mCloseUids, insertAt + 1, mCloseCount - insertAt);
+        mCloseUids[insertAt] = uid;
+        mCloseCount++;
     }
 
     /**
@@ -214,8 +235,9 @@
     }
 
     public void reset() {
-        // Empties the list filled by addNoticeClose.
-        mCloseList.clear();
+        // Forgets the uids recorded by addNoticeClose. The array is kept for reuse; slots beyond
+        // the count are never read.
+        mCloseCount = 0;
     }
 
 }
